Registration hands a failure back as data only for a 400 that has an error body. Servers also commonly refuse a sign-up with statuses such as 409 or 422, and these always end in `ApiErrorException`, so a caller cannot treat them like a 400. Whoever constructs the data source should be able to name further 4xx statuses to be returned as data, with any non-4xx status rejected at construction. Without such a choice, only 400 qualifies, as now. A blank error body should count as a missing one, for 400 too, and end in the usual exception.

In `submitReport`, a response that is not successful is first compared with `HttpURLConnection.HTTP_BAD_REQUEST`. If the code is 400 and `errorBody()` is not null, the body is read, parsed by Gson into an `ErrorBody`, mapped by `ErrorMapper.toErrorState`, and returned inside a `UserAuthData` that carries the message. Everything else goes to `exceptionHelper.parseError` and then to `throw ApiErrorException()`. The need comes from that single comparison: 400 is the only status that can reach the mapping.

That is narrow for registration in particular. A refused sign-up is an ordinary outcome that a screen wants to show beside the form, and HTTP APIs often express it as 409 for an address that already exists or as 422 for a rejected field. With the present condition, such a server produces the same exception as a real outage. The data path already exists, so all that is missing is a way to let more statuses into it.

I do not want to hard-code 409 and 422 next to 400. That would change the result for existing callers, who today get an exception for those codes, and I have no evidence that the server behind this `UserApi` sends them with a body of the same form. An option with an empty default leaves the decision to the code that knows the server. Adding a parameter to `submitReport` itself is worse, because the method is an override, and the set of meaningful statuses belongs to the server rather than to each sign-up.

So the constructor takes a third parameter, `extraReturnedStatuses`, which defaults to an empty set. `UserModule.kt` builds this class with two positional arguments, `userApi` and `apiErrorHandler`, and that call keeps compiling and gets the default. I make the parameter an addition to 400 rather than a replacement for it. A replacement would let someone pass only 409 and silently lose the 400 handling, which the callers of `submitReport` probably depend on.

Internally I keep one property, `returnedStatuses`, computed as the extra set plus `HTTP_BAD_REQUEST`. The `plus` operation on a set creates a new set, so a mutable set that the caller changes later does not affect this object. The condition in `submitReport` then becomes a simple membership test, with no separate case for 400.

The set needs a limit. A 200 in it would never have any effect, since the check runs only for unsuccessful responses, and a 503 would present a server fault as if the user had typed something wrong. I therefore reject any value outside 400 to 499 with `require`, and the message lists the offending values. Doing this in an `init` block means a wrong configuration fails when the object is built, not at the first refused registration. The default passes the check, because 400 is then the only member.

Letting in more statuses makes one weakness of the present block more important. It tests only whether the error body is null, but a failed response can have a body object whose text is empty. Gson returns null when it parses an empty string, so `toErrorState` is then handed null instead of an `ErrorBody`, and there is no message to report. A bare 409 is quite plausible, so I treat blank text like a missing body and let it fall through to `parseError` and `ApiErrorException`. This applies to 400 as well, which is a deliberate change in behaviour. Reading the text first costs `parseError` nothing useful, because there was only blank text to read.

Take a 409 with a JSON body in the form that `ErrorBody` expects. Under the present lines, 409 is not equal to 400, so the body is never mapped and the caller gets `ApiErrorException`. Under the new lines, with `setOf(409)` passed at construction, `returnedStatuses` holds 409 and 400, the text is not blank, and the caller gets a `UserAuthData` with the mapped message. With the default set, the same 409 still ends in the exception. For the second change, take a 400 whose body is the empty string. Today it enters the mapping with a null `ErrorBody`; afterwards it goes through `parseError` and throws `ApiErrorException`.

I leave malformed, non-blank text alone. If a proxy answers with an HTML page under one of the chosen statuses, Gson throws its own syntax exception, as it does today for a 400. Catching that would be a separate decision about error handling, so the parameter's documentation says instead that the bodies must have the same JSON shape as that of a 400.

The parsing and mapping move into a small private function that takes the error text and returns the `UserAuthData`. It keeps the same calls and the same constructor arguments, so the data returned for a 400 with a real body does not change. The comments have to follow as well: the one above the condition speaks only of a 400, and the file header describes failures as always thrown, so both should state the registration rule.

Tests should pin down the default first: a 400 with a JSON body is returned as data, and a 409 with the same body throws. With 409 configured, both statuses should return data, while a 422 that was not named should still throw. A blank body should throw `ApiErrorException` after one call to `parseError`, for 400 and for a configured status alike. Finally, constructing the class with 399 or 500 should fail with `IllegalArgumentException`, and 499 should be accepted.

@@ -2,7 +2,9 @@
  * Serves user data over the user API, with one call per method. A failed response goes to the
  * error handler's parseError, and then ApiErrorException is thrown. A successful response with no
  * body throws EmptyBodyException. submitReport and queryEvents build request objects from their
- * arguments and map the reply to domain types.
+ * arguments and map the reply to domain types. Registration is the exception to the failure rule:
+ * submitReport returns a 400, or another 4xx status named at construction, as data when the response
+ * has an error body that is not blank.
  */
 package unnamed
 
@@ -11,10 +13,28 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/**
+ * @param extraReturnedStatuses 4xx statuses that [submitReport] returns as data in addition to 400,
+ * for a server that answers, say, 409 when an email is already registered. Their error bodies must
+ * have the same JSON shape as that of a 400. A status outside 400..499 is rejected with an
+ * [IllegalArgumentException].
+ */
 internal class ReportRepositoryImpl(
     private val userService: UserApi,
     private val exceptionHelper: ApiErrorHandler,
+    extraReturnedStatuses: Set<Int> = emptySet(),
 ) : UserRemoteDataSource {
+
+    /** Failed statuses that registration returns as data; 400 is always one of them. */
+    private val returnedStatuses: Set<Int> =
+        extraReturnedStatuses + HttpURLConnection.HTTP_BAD_REQUEST
+
+    init {
+        val unsupported = returnedStatuses.filterNot { it in 400..499 }
+        require(unsupported.isEmpty()) {
+            "Only 4xx statuses can be returned as registration errors, but got $unsupported"
+        }
+    }
 
     override suspend fun fetchProfile(): UserProfile {
         val response = userService.getCurrentProfile()
@@ -34,6 +54,12 @@
         return response.isSuccessful
     }
 
+    /**
+     * Registers a user. A refusal with status 400, or with one of the extra statuses given to the
+     * constructor, is returned as a [UserAuthData] that carries the server's error message. Every
+     * other failure, and a refusal whose error body is missing or blank, is parsed and thrown as
+     * [ApiErrorException].
+     */
     override suspend fun submitReport(
         email: String,
         password: String,
@@ -47,15 +73,13 @@
         val response = userService.registerUser(request)
 
         if (!response.isSuccessful) {
-            // Only a 400 that carries an error body is returned as data. Any other failure, or a
-            // 400 without a body, is parsed and thrown below.
-            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                val errorBody = response.errorBody()
-                if (errorBody != null) {
-                    val errorJson = errorBody.string()
-                    val apiError = Gson().fromJson(errorJson, ErrorBody::class.java)
-                    val error = ErrorMapper.toErrorState(apiError)
-                    return UserAuthData(error.message, null, null, 6, null)
+            // Only a status in returnedStatuses that carries a non-blank error body is returned as
+            // data. Any other failure, or such a status without a usable body, is parsed and thrown
+            // below.
+            if (response.code() in returnedStatuses) {
+                val errorJson = response.errorBody()?.string()
+                if (!errorJson.isNullOrBlank()) {
+                    return toFailedAuthData(errorJson)
                 }
             }
 
@@ -63,6 +87,13 @@
             throw ApiErrorException()
         }
         return response.body()?.toAuthData() ?: throw EmptyBodyException(null, 1, null)
+    }
+
+    /** Maps the JSON error body of a refused registration to the data returned to the caller. */
+    private fun toFailedAuthData(errorJson: String): UserAuthData {
+        val apiError = Gson().fromJson(errorJson, ErrorBody::class.java)
+        val error = ErrorMapper.toErrorState(apiError)
+        return UserAuthData(error.message, null, null, 6, null)
     }
 
     override suspend fun queryEvents(
